The special-services dialog writes each toggle straight into the order's service objects. When the driver ticks a service and then presses Cancel, or backs out after a failed request, the order keeps the changed flags although the server was never told. The next time the dialog opens it shows that false state. Pressing OK then sends it without adjusting the cost. The order's services and cost should change only once the server has accepted a selection, and exactly the selection that was sent should be applied.

Today the multi-choice listener in prepareItems takes mAvailableServices[which] and sets its Checked field to isChecked. That array comes straight from mOrderInfo.getSpecialServices(), so the dialog edits the order's own service objects on every tap. The listener also keeps mChangedServices: it looks for an entry with the same Name, ignoring case, and adds the service if none is found or removes it if one is.

The OK button is rewired in create() so the dialog stays open until sentDataOnSever succeeds. The negative button is registered with a null listener, so Cancel just dismisses the dialog. The back key does the same. Nothing on those paths restores the Checked flags, because nothing records what they were.

Take an order with cost 1000 and a fixed service A worth 200 that starts unchecked. The driver ticks A and presses Cancel. A.Checked is now true on the order's object, the server still thinks A is off, and the cost is still 1000. When the dialog is opened again, prepareItems builds checkedArray from the order's services, so A shows as checked, and mChangedServices starts empty. If the driver presses OK without touching anything, getCheckedServiceNames sends A as selected, but updateCost walks an empty changed list. The server now has A on while the local cost stays 1000 instead of 1200. A failed request followed by Cancel ends the same way.

The fix I want is to keep the dialog's selection apart from the order until the server accepts it. I will hold two boolean arrays indexed like mAvailableServices. mInitialChecked records each service's Checked flag when the dialog opens. mSelectedChecked starts as a copy and is the only thing the listener changes. The listener shrinks to mSelectedChecked[which] = isChecked. Cancel and back then have nothing to undo, and I do not need a dismiss or cancel listener that would restore flags. Restoring on dismiss would be the other obvious route, but a successful OK also dismisses the dialog, so that listener would have to tell the two cases apart. Not mutating early is simpler and cannot be skipped by some dismissal path I did not think of.

The changed set no longer needs to be kept up step by step. A service is changed exactly when its selected state differs from its initial state. A new private getChangedServices(selection) builds a QueryList from the indexes where the two arrays disagree. This matches what the old comment promised: a service toggled twice is back at its first state and is left out. It compares by index rather than by Name ignoring case. With the old lookup, two services whose names differ only in case could hide each other in mChangedServices. By index they cannot, and the index is already the key the listener gets from which.

updateCost takes the selection as a parameter. It first computes the changed list, then writes selection[i] into mAvailableServices[i].Checked for every index, and only then runs the existing loop. The order matters. updateOrderCost and updateTaximeterData both read mobileSpecialService.Checked to decide whether to add or subtract and whether to insert or remove, so the flags must already hold the new state. Computing the changed list before or after that write makes no difference, because it compares against mInitialChecked, not against the objects. The fixed-before-percentage ordering through OrderBy stays. So does the final mOrderInfo.setSpecialServices(mAvailableServices), whose comment about updated Checked flags becomes true only at this point.

sentDataOnSever currently calls getCheckedServiceNames inside doWork, on the background thread. The comment there says the names are gathered after the user's final toggles. With a separate selection array I would rather not read it from another thread while the UI thread may write it. So when OK is pressed, sentDataOnSever clones mSelectedChecked, builds the names from that copy on the UI thread, and passes the same copy to updateCost in onSuccess. What is applied to the order is then exactly what the server received. That holds even if a row could be tapped while the request runs. The progress indicator probably blocks that, but the copy makes it certain rather than assumed. The misleading comment inside doWork goes away, and the method's javadoc explains the copy.

getCheckedServiceNames gets the selection as a parameter and loops over indexes, adding mAvailableServices[i].ServiceName where selection[i] is true. The old second loop over mChangedServices could never add anything. Every entry in mChangedServices was one of the mAvailableServices objects, so a checked one had already been added by the first loop. Dropping it does not change what is sent. The names keep the order of mAvailableServices as before, and the empty-array early return for a null or empty service list stays. The IWhere cast existed only for that loop, so its import is no longer needed.

The failure path keeps its current behaviour. onFailure shows the message and the dialog stays open. mSelectedChecked still holds the driver's choice, so the checkboxes and the array agree, and pressing OK again retries with the same selection. The order's flags are untouched until a retry succeeds.

In prepareItems I keep a separate checkedArray for setMultiChoiceItems instead of handing the builder mSelectedChecked itself. The dialog framework probably writes into the array it is given when rows are clicked. Sharing one array would give two writers, and it should not matter which one runs first. Filling three arrays in the existing loop costs nothing.

Back to the example. Under the new code, ticking A and cancelling leaves A.Checked false and the cost at 1000, and reopening shows A unchecked. Ticking A and pressing OK sends A's ServiceName. On success A.Checked becomes true and the changed list holds A alone. With the taximeter not running, updateOrderCost adds 200 to give 1200, and the listener sees that cost. A second case: service B at 10 percent starts checked, the driver unticks and reticks it, then presses OK. Initial and selected agree, so B is sent as before and the cost is not divided and multiplied. The old code gave the same result here because its second toggle removed the entry.

Callers are unaffected. The public constructor signature and create() stay as they are. TaximeterForm builds the dialog with the order, the active services and a listener just as before. The only difference a caller sees is that the order's services are no longer changed when the dialog is cancelled or the request fails. The class header comment says flags are set as soon as an item is toggled, so it has to be corrected. The field comment on the changed list goes with the field.

A test should pin down four things. Toggling a service and cancelling leaves every Checked flag and the cost unchanged. A successful OK applies exactly the services whose state differs from the start, with fixed values before percentages. Toggling one service twice neither sends a change nor moves the cost. A failed request leaves the order untouched while a later successful retry applies the selection. Checking that the names sent match the selection snapshot at the moment OK is pressed would also cover the copy.

@@ -3,8 +3,9 @@
  * toggled. On OK it sends the checked service names to the server in a background job with a
  * progress indicator. After success it applies each toggled service to the running taximeter's
  * active list or to the order cost, writes the services back to the order, notifies the listener
- * and closes. On failure it shows the error and leaves the dialog open. Checked flags are set on
- * the order's service objects as soon as an item is toggled.
+ * and closes. On failure it shows the error and leaves the dialog open. Toggles are kept in the
+ * dialog's own selection; Checked flags on the order's service objects are written only after the
+ * server accepts the selection, so Cancel or a failed request leaves the order as it was.
  */
 package sedi.android.orders;
 
@@ -22,16 +23,20 @@
 import sedi.android.taximeter.MobileSpecialService;
 import sedi.android.taximeter.v2.TaximeterService2;
 import sedi.android.ui.AlertMessage;
-import sedi.android.utils.linq.IWhere;
 import sedi.android.utils.linq.QueryList;
 
 public class ChoiceServiceDialog extends AlertDialog.Builder {
     private MobileSpecialService[] mAvailableServices;
     /**
-     * Services whose state differs from the state when the dialog opened; toggling an item a
-     * second time removes it again.
-     */
-    private QueryList<MobileSpecialService> mChangedServices = new QueryList<>();
+     * Checked state of each available service when the dialog opened, indexed like
+     * mAvailableServices.
+     */
+    private boolean[] mInitialChecked;
+    /**
+     * Checked state chosen in the dialog, indexed like mAvailableServices. The order's services
+     * keep their own flags until the server accepts this selection.
+     */
+    private boolean[] mSelectedChecked;
     private MobileOrderInfo mOrderInfo;
     private IAction mSuccessListener;
     /**
@@ -57,19 +62,21 @@
 
     /**
      * Order on success: cost update, then listener, then dismiss, so the listener already sees the
-     * new cost and services.
+     * new cost and services. The selection is copied when OK is pressed, so exactly what was sent
+     * is applied to the order, even if an item is toggled while the request runs.
      */
     private void sentDataOnSever(DialogInterface dialog) {
+        final boolean[] selection = mSelectedChecked.clone();
+        final String[] serviceNames = getCheckedServiceNames(selection);
+
         new AsyncJob.Builder<Boolean>()
             .withProgress(getContext(), R.string.recalculate_cost)
             .doWork(() ->  {
-                // Names are collected inside the background work, after the user's final toggles.
-                String[] serviceNames = getCheckedServiceNames();
                 ServerProxy.GetInstance().SetSelectedSpecialServices(serviceNames);
                 return true;
             })
             .onSuccess(success -> {
-                updateCost();
+                updateCost(selection);
 
                 if (mSuccessListener != null)
                     mSuccessListener.action(null);
@@ -80,12 +87,23 @@
             .buildAndExecute();
     }
 
-    private void updateCost() {
+    /**
+     * Writes the sent selection into the order's services and applies every service whose state
+     * differs from the state when the dialog opened.
+     */
+    private void updateCost(boolean[] selection) {
+        QueryList<MobileSpecialService> changedServices = getChangedServices(selection);
+
+        // Flags are written first, because both the taximeter and the cost update read Checked.
+        for (int i = 0; i < mAvailableServices.length; i++) {
+            mAvailableServices[i].Checked = selection[i];
+        }
+
         // Fixed-value services are applied before percentage ones
-        mChangedServices = mChangedServices.OrderBy(s -> s.IsPercentage);
+        changedServices = changedServices.OrderBy(s -> s.IsPercentage);
         // Each toggled service goes to the taximeter's active list while the taximeter runs,
         // otherwise straight into the order cost.
-        for (MobileSpecialService changedService : mChangedServices) {
+        for (MobileSpecialService changedService : changedServices) {
             if (TaximeterService2.IsWorked()) {
                 updateTaximeterData(changedService);
             } else {
@@ -100,28 +118,40 @@
     private void prepareItems() {
         String[] serviceNames = new String[mAvailableServices.length];
         boolean[] checkedArray = new boolean[mAvailableServices.length];
+        mInitialChecked = new boolean[mAvailableServices.length];
+        mSelectedChecked = new boolean[mAvailableServices.length];
 
         for(int i = 0; i < mAvailableServices.length; i++){
             MobileSpecialService mobileSpecialService = mAvailableServices[i];
             serviceNames[i] = mobileSpecialService.Name;
             checkedArray[i] = mobileSpecialService.Checked;
+            mInitialChecked[i] = mobileSpecialService.Checked;
+            mSelectedChecked[i] = mobileSpecialService.Checked;
         }
 
         // The value of which indexes mAvailableServices, because the names were built in the same
-        // order.
+        // order. The dialog gets its own array, so the selection is tracked separately.
         setMultiChoiceItems(serviceNames, checkedArray, (dialog, which, isChecked) -> {
-            MobileSpecialService mobileSpecialService = mAvailableServices[which];
-            mobileSpecialService.Checked = isChecked;
-
-            // Matches by name, ignoring case. A second toggle removes the entry, so a service
-            // returned to its first state is neither re-applied nor re-sent as changed.
-            final MobileSpecialService changedSpecialService = mChangedServices.FirstOrDefault(o -> o.Name.equalsIgnoreCase(mobileSpecialService.Name));
-            if(changedSpecialService == null){
-                mChangedServices.add(mobileSpecialService);
-            }else{
-                mChangedServices.remove(mobileSpecialService);
-            }
+            // Only the dialog's selection changes here. The order's services keep their flags
+            // until the server accepts the selection, so Cancel needs nothing to undo.
+            mSelectedChecked[which] = isChecked;
         });
+    }
+
+    /**
+     * Services whose state in the given selection differs from the state when the dialog opened.
+     * A service toggled back to its first state is left out, so it is neither re-applied nor
+     * treated as changed.
+     */
+    private QueryList<MobileSpecialService> getChangedServices(boolean[] selection) {
+        final QueryList<MobileSpecialService> changedServices = new QueryList<>();
+        for (int i = 0; i < mAvailableServices.length; i++) {
+            if (selection[i] != mInitialChecked[i]) {
+                changedServices.add(mAvailableServices[i]);
+            }
+        }
+
+        return changedServices;
     }
 
     /**
@@ -177,27 +207,18 @@
     }
 
     /**
-     * Joins the checked available services with the checked changed services, using ServiceName
-     * (the name sent to the server), not the display Name. It returns an empty array when no
-     * services are available.
-     */
-    private String[] getCheckedServiceNames() {
+     * Collects the ServiceName (the name sent to the server), not the display Name, of every
+     * service checked in the given selection, in the order of mAvailableServices. It returns an
+     * empty array when no services are available.
+     */
+    private String[] getCheckedServiceNames(boolean[] selection) {
         if (mAvailableServices == null || mAvailableServices.length < 1)
             return new String[0];
 
         final QueryList<String> serviceList = new QueryList<>();
-        for (MobileSpecialService availableService : mAvailableServices) {
-            if (availableService.Checked) {
-                serviceList.add(availableService.ServiceName);
-            }
-        }
-
-        for (MobileSpecialService changedService : mChangedServices) {
-            // The cast picks the predicate form of Contains; matching ignores case, so no name is
-            // added twice.
-            boolean serviceListContains = serviceList.Contains((IWhere<String>) s -> s.equalsIgnoreCase(changedService.ServiceName));
-            if (changedService.Checked && !serviceListContains) {
-                serviceList.add(changedService.ServiceName);
+        for (int i = 0; i < mAvailableServices.length; i++) {
+            if (selection[i]) {
+                serviceList.add(mAvailableServices[i].ServiceName);
             }
         }
 
